The view lookup in the video task binding's inflate is a six-level pyramid of nested null checks. It also keeps a mutable id variable that has to be reassigned before every lookup so the final throw names the right view. Adding, removing or reordering a child means touching the nesting, the id bookkeeping and the closing braces together, and a forgotten reassignment would quietly report the wrong id. Please flatten this into a straight sequence of lookups. Keep exactly the same lookup order, the same root cast timing and the same exception type and message for a missing view.

Today the two-argument inflate inflates the w2e video task layout and then walks six children in a fixed order: complete_btn, iv_back, languageSelectorView, play_btn, playerViewComment and progress_bar. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that opens the next level only when the result is non-null. Only the innermost level builds the VideoTaskBinding. Every failed check falls out of the whole nest to a single shared tail. That tail reads the resource name of whatever the local id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on a convention, not on the code shape: the line that sets id and the lookup beneath it each spell the same constant, and the two must agree. Nothing ties them together. If someone copies a level and forgets to update id, a missing play_btn could be reported as languageSelectorView. The method would still compile and run. The nesting also pushes the constructor call six levels deep, and it ends in a staircase of closing braces that has to be kept balanced by hand. The comments around the nest mostly exist to explain the bookkeeping, which shows how much it costs to read.

What I want is a single private helper that owns "look up this id under the root, or throw naming it". Each child lookup then becomes one line, and the helper receives the id once. Because the id used for the lookup and the id used for the message are the same parameter, they cannot drift apart. The mutable id local and the shared tail go away. inflate reads top to bottom as seven assignments and a return.

I considered keeping the nest and only collapsing the id bookkeeping into a small array of ids walked in a loop. The children have different types, though: TextView, ImageView, LanguageSelectorView, ExoPlayerView and ProgressBar. A loop would hand back untyped views that still need six separate casts into six separate locals. That is no simpler than six direct calls, and it hides the order inside data. I also considered a public bind(View) split like the usual binding shape. The job here is only to simplify the lookup, though, and a new public entry point would add API that nothing asks for. A private static helper is the smallest thing that removes the duplication.

The helper returns View. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local works without a cast inside the helper. The call sites keep their explicit casts to the concrete types, exactly as the present lines write them. That keeps the file's style. It also keeps type mismatches surfacing where they do today: at the assignment to the typed local.

Order of failure is the part I have to preserve carefully. Today a null from any lookup stops the chain at that point, and later lookups never run, so the message names the first missing id in the fixed order. In the flat version each call either returns or throws. The first absent child therefore still ends inflate before the later lookups run, and the message still names that first missing id. The six calls stay in the same order as the six levels of the nest.

The root cast needs the same care. In the present lines, the cast of the inflated view to MotionLayout sits inside the first if. It runs only after complete_btn is found. If the root were some other ViewGroup and complete_btn were also missing, the caller gets the NullPointerException naming complete_btn, not a ClassCastException. I keep the cast directly after the complete_btn lookup and before iv_back, with the existing comment about its timing. A missing complete_btn then still throws first, and a non-MotionLayout root with complete_btn present still throws ClassCastException before iv_back is looked up.

Casts on wrong-typed children behave the same too. Today the cast wraps the lookup result before the null check. A null passes through the cast, and a non-null view of the wrong type throws ClassCastException at that line. In the new shape, a null never reaches the cast because the helper throws first. A non-null view of the wrong type reaches the cast and throws ClassCastException at the same point in the sequence. So the exception a caller sees for each combination of missing and mistyped children is unchanged.

The message text must not change, because a crash report or a test might match on it. The helper builds it the same way the tail does now. It asks the root view's resources for getResourceName of the id and concatenates that onto "Missing required view with ID: ". The exception type stays NullPointerException, and the root used for getResources is the same inflated view.

Two examples make this concrete. Suppose the layout lacks play_btn and everything else is present. Today id is set to complete_btn, iv_back, languageSelectorView and then play_btn. The play_btn lookup returns null, control falls to the tail, and the throw names the play_btn resource. With the helper, the first three calls return their views, the root cast succeeds, the play_btn call finds nothing and throws with that same name, and the playerViewComment and progress_bar lookups never run. Now suppose every child is present. Today the innermost branch returns a binding whose rootView and rv are both the layout. With the flat version the same constructor call runs with the same arguments in the same positions.

Callers see no difference. The activity calls the one-argument inflate and then reads root, completeBtn, playBtn, content, playerViewComment, languageSelector and backButton. The fragment calls the two-argument inflate with its container and later reads playerViewComment, content and progressBar. None of the fields, the constructor, getRoot or either inflate signature changes. The one-argument overload still delegates with a null parent.

Some comments become false and need mending. The note that id is updated before each lookup describes the local I am removing, so it goes. The note on the tail, that it is reached when any lookup returns null and that id still holds that lookup's id, describes control flow that no longer exists. Its meaning moves into the helper's own doc and a short line above the lookups saying that the first missing child ends inflate with its name. The comment about the layout filling both rootView and rv still holds and stays above the return. The class header's claim about lookups in a fixed order, throwing with the first absent id, remains true.

A test should pin the things this change could break by accident. First, the exact message and exception type when each of the six ids is missing in turn. Second, that only the first missing id in the order is named when two are missing together, for example iv_back and progress_bar, where iv_back must be named. Third, that a root which is not a MotionLayout gives a NullPointerException naming complete_btn when complete_btn is absent, and a ClassCastException when it is present. Fourth, on a complete layout, that rootView, rv, root, content and motionRoot all refer to the same instance.

The result is one short helper and a linear inflate, with no behaviour visible to the two screens changing.

@@ -100,40 +100,31 @@
     */
    public static VideoTaskBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.w2e_video_task_layout, parent, false);
-      // id is updated before each lookup so the throw below names the view that failed.
-      int id = R.id.complete_btn;
-      TextView completeButton = (TextView) ViewBindings.findChildViewById(view, R.id.complete_btn);
-      if (completeButton != null) {
-         // The cast assumes the layout root is a MotionLayout; it runs only once the first child
-         // is found, and throws ClassCastException otherwise.
-         MotionLayout layout = (MotionLayout) view;
-         id = R.id.iv_back;
-         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-         if (backButton != null) {
-            id = R.id.languageSelectorView;
-            LanguageSelectorView languageSelectorView = (LanguageSelectorView) ViewBindings.findChildViewById(view, R.id.languageSelectorView);
-            if (languageSelectorView != null) {
-               id = R.id.play_btn;
-               ImageView playButton = (ImageView) ViewBindings.findChildViewById(view, R.id.play_btn);
-               if (playButton != null) {
-                  id = R.id.playerViewComment;
-                  ExoPlayerView playerView = (ExoPlayerView) ViewBindings.findChildViewById(view, R.id.playerViewComment);
-                  if (playerView != null) {
-                     id = R.id.progress_bar;
-                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                     if (progressBar != null) {
-                        // layout fills both rootView and rv, so content and motionRoot also refer
-                        // to the root.
-                        return new VideoTaskBinding(layout, completeButton, layout, backButton, languageSelectorView, playButton, playerView, progressBar);
-                     }
-                  }
-               }
-            }
-         }
+      // The children are looked up in this order; the first one missing ends inflate with its name.
+      TextView completeButton = (TextView) requireChild(view, R.id.complete_btn);
+      // The cast assumes the layout root is a MotionLayout; it runs only once the first child
+      // is found, and throws ClassCastException otherwise.
+      MotionLayout layout = (MotionLayout) view;
+      ImageView backButton = (ImageView) requireChild(view, R.id.iv_back);
+      LanguageSelectorView languageSelectorView = (LanguageSelectorView) requireChild(view, R.id.languageSelectorView);
+      ImageView playButton = (ImageView) requireChild(view, R.id.play_btn);
+      ExoPlayerView playerView = (ExoPlayerView) requireChild(view, R.id.playerViewComment);
+      ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_bar);
+      // layout fills both rootView and rv, so content and motionRoot also refer
+      // to the root.
+      return new VideoTaskBinding(layout, completeButton, layout, backButton, languageSelectorView, playButton, playerView, progressBar);
+   }
+
+   /**
+    * Finds the child with the given id under root, and throws with that id's resource name when it
+    * is absent, so the lookup and the message always name the same view.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached when any lookup returns null; id still holds that lookup's id.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 }
